The connection pool built from jdbc.properties can only be given a URL, user name and password. Pool size, idle and timeout behaviour, and the pool name are always Hikari's built-in defaults. That is too small for some deployments and too large for others. Changing them today means editing the configuration class and rebuilding.

Operators should be able to tune these from jdbc.properties. Any setting they leave out should keep today's behaviour, so existing property files work unchanged. A malformed value should stop startup with a clear error rather than be silently ignored.

The dataSource bean creates a HikariDataSource with the no-argument constructor and sets only three things on it. It reads jdbc.url and jdbc.username through getRequiredProperty and jdbc.password through getProperty with an empty default. Nothing else from the environment reaches the pool, even though the class already has the property file loaded through @PropertySource. Maximum pool size, minimum idle connections, connection timeout, idle timeout, maximum lifetime and pool name are therefore fixed at whatever Hikari chooses. For a small command-line style program against MySQL that may be fine. It stops being fine once the database limits connections or a network makes the default connection timeout too short or too long.

The environment is the natural source, because everything the pool needs already comes from it. I want a small group of optional keys under one prefix, jdbc.pool., so they sit next to the existing jdbc.* keys and are easy to spot. I keep the prefix in a private constant so the six lookups cannot drift apart through a typo in one of them. The keys use Hikari's own setter names: maximumPoolSize, minimumIdle, connectionTimeout, idleTimeout, maxLifetime and poolName. Anyone who knows Hikari will recognise them.

Each numeric lookup uses Environment.getProperty(key, Class). It returns null when the key is absent and otherwise converts the text to Integer or Long. A setter is only called when the value is non-null. I could instead pass defaults such as getProperty(key, Integer.class, 10). That would copy Hikari's defaults into this class and change behaviour if the library's defaults ever move. Leaving absent keys untouched keeps today's pool exactly as it is for every existing jdbc.properties.

Another option the code hints at is to build a HikariConfig from a Properties object, or to let Hikari read a properties file itself. Either approach would pull in a second configuration path next to @PropertySource and make the required-key checks on url and username harder to keep. Setting the few tuning values directly on the same object keeps one source of truth and the same failure behaviour.

For errors I rely on the two layers already in play. If a key such as jdbc.pool.maximumPoolSize holds text that is not a number, the Spring conversion throws while the bean is created, so startup fails. That matches how a missing jdbc.url already aborts startup, and I extend the existing comment to say so. Values that parse but make no sense, such as a zero or negative size, are left to Hikari's own checks in its setters and at pool start. I do not duplicate them. minimumIdle and maximumPoolSize are set independently, so Hikari's own reconciliation still decides how they relate.

For example, take a property file that contains only jdbc.url, jdbc.username and jdbc.password. Today the pool uses Hikari's defaults for size and timeouts. Afterwards all six lookups return null, no setter runs, and the pool is configured the same way as before. Now add jdbc.pool.maximumPoolSize=20 and jdbc.pool.connectionTimeout=5000. Today both lines are ignored. Afterwards the pool is capped at 20 connections and waits at most 5000 milliseconds for one. If the file instead says jdbc.pool.maximumPoolSize=twenty, the context now fails to start with a conversion error instead of ignoring the line.

The static dataSource field is still assigned the same instance after configuration, so ParameterValidateMain.shutdown() and the existing test, which only ask whether the pool is closed, behave as before. SpringContextHolder still builds the context from AppConfig.class with no new arguments. The file header and the Chinese class Javadoc both describe the pool, so I mention the optional tuning keys in each to keep them accurate.

A test should start the context with a property such as jdbc.pool.maximumPoolSize set and assert that AppConfig.dataSource.getMaximumPoolSize() reports it. A second test without any jdbc.pool.* keys should check that the value matches a freshly constructed HikariDataSource, which pins down that absent keys change nothing. A third test with a non-numeric value should expect context startup to fail.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that builds the persistence stack from classpath:jdbc.properties. It sets
- * up a Hikari pool, a Hibernate JPA entity manager factory over the annotation.model entities, and
+ * up a Hikari pool (optionally tuned by jdbc.pool.* keys for size, timeouts and name), a Hibernate
+ * JPA entity manager factory over the annotation.model entities, and
  * a JPA transaction manager. It also enables Spring Data repositories in annotation.repository,
  * scans beans in annotation.util and provides one shared Jackson ObjectMapper. The pool is also
  * placed in a static field so code outside the context can close it.
@@ -26,7 +27,7 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * Spring配置: 连接池, JPA(Hibernate 5)及二级缓存, 仓库, MessageUtil和ObjectMapper
+ * Spring配置: 连接池(可通过jdbc.pool.*调优), JPA(Hibernate 5)及二级缓存, 仓库, MessageUtil和ObjectMapper
  */
 @Configuration
 @PropertySource("classpath:jdbc.properties")
@@ -39,14 +40,44 @@
      */
     public static HikariDataSource dataSource;
 
+    /**
+     * Prefix of the optional pool tuning keys in jdbc.properties.
+     */
+    private static final String POOL_PREFIX = "jdbc.pool.";
+
     @Bean
     public HikariDataSource dataSource(Environment env) {
         // Startup fails if jdbc.url or jdbc.username is missing; a missing jdbc.password falls
-        // back to an empty string.
+        // back to an empty string. A jdbc.pool.* key whose value is not a number also fails startup.
         HikariDataSource hikariDataSource = new HikariDataSource();
         hikariDataSource.setJdbcUrl(env.getRequiredProperty("jdbc.url"));
         hikariDataSource.setUsername(env.getRequiredProperty("jdbc.username"));
         hikariDataSource.setPassword(env.getProperty("jdbc.password", ""));
+        // Optional pool tuning; any jdbc.pool.* key that is absent keeps Hikari's own default.
+        Integer maximumPoolSize = env.getProperty(POOL_PREFIX + "maximumPoolSize", Integer.class);
+        if (maximumPoolSize != null) {
+            hikariDataSource.setMaximumPoolSize(maximumPoolSize);
+        }
+        Integer minimumIdle = env.getProperty(POOL_PREFIX + "minimumIdle", Integer.class);
+        if (minimumIdle != null) {
+            hikariDataSource.setMinimumIdle(minimumIdle);
+        }
+        Long connectionTimeout = env.getProperty(POOL_PREFIX + "connectionTimeout", Long.class);
+        if (connectionTimeout != null) {
+            hikariDataSource.setConnectionTimeout(connectionTimeout);
+        }
+        Long idleTimeout = env.getProperty(POOL_PREFIX + "idleTimeout", Long.class);
+        if (idleTimeout != null) {
+            hikariDataSource.setIdleTimeout(idleTimeout);
+        }
+        Long maxLifetime = env.getProperty(POOL_PREFIX + "maxLifetime", Long.class);
+        if (maxLifetime != null) {
+            hikariDataSource.setMaxLifetime(maxLifetime);
+        }
+        String poolName = env.getProperty(POOL_PREFIX + "poolName");
+        if (poolName != null) {
+            hikariDataSource.setPoolName(poolName);
+        }
         // This is set as a side effect of creating the bean, so the static field stays null until
         // the context has started.
         dataSource = hikariDataSource;
